A registration row that has "*" as its source product, installation or technology never applies, because the asterisk is compared literally with the requesting agent's value. Let "*" mean any source in those three columns, just as an empty value does, so administrators can state the wildcard explicitly.

standsInCriteria reads three source columns from a registration row and rejects the row when a value is non-empty and differs from the source agent's value. Only the empty string therefore works as a wildcard. With source-product-code "*" and an agent whose product code is "ABC", the value is not empty and does not equal "ABC", so the method returns false and the row is silently ignored. The technology check also tests for the empty string twice, which adds nothing.

The rule is the same for all three columns, so I would rather state it once in a small private helper, matchesSource, than add a third comparison to each condition. Turning "*" into an empty string while reading the row would work too, but it hides the meaning away from the comparison. I keep this to a lone asterisk: prefix patterns such as "AB*" would be a different feature, and that value continues to be compared literally.

With the helper, "*" against "ABC" is accepted, and the remaining columns and the mode still decide whether the row applies. "XYZ" against "ABC" is rejected before and after, and an empty value is accepted before and after. If the agent has no value for a column, "*" accepts it just as an empty value does, while a concrete code still rejects it, because equals is called on the registered value. A column missing from the row altogether still fails on the first equals call, so that behaviour does not shift either.

The visible consequence is that any existing row with "*" in a source column can start to apply, and its destination agents would then probably be informed where they are not today. That is the purpose, but such rows are worth checking beforehand. A test should pin "*" in each of the three columns separately, a row mixing "*" with a non-matching concrete code, which must still be rejected, and "AB*" as a literal. The comment above the checks has to mention both wildcard forms.

@@ -211,13 +211,13 @@
 		String sourceProduct = row.get("source-product-code");
 		String sourceInstallation = row.get("source-installation-code");
 		String sourceTechnology = row.get("source-technology-code");
-		// An empty source value acts as a wildcard. A non-empty value must equal the source
+		// An empty or "*" source value acts as a wildcard. Any other value must equal the source
 		// agent's value exactly.
-		if (!sourceProduct.equals("") && !sourceProduct.equals(m_sourceAgentProperties.getProductCode()))
+		if (!matchesSource(sourceProduct, m_sourceAgentProperties.getProductCode()))
 			return false;
-		if (!sourceInstallation.equals("")  && !sourceInstallation.equals(m_sourceAgentProperties.getInstallationCode()))
+		if (!matchesSource(sourceInstallation, m_sourceAgentProperties.getInstallationCode()))
 			return false;
-		if (!sourceTechnology.equals("")  && !sourceTechnology.equals("")  && !sourceTechnology.equals(m_sourceAgentProperties.getTechnologyCode()))
+		if (!matchesSource(sourceTechnology, m_sourceAgentProperties.getTechnologyCode()))
 			return false;
 	 
 		// The row applies only if the job's work mode is among the modes listed in this column.
@@ -229,6 +229,17 @@
 	}
 
 	
+	/**
+	 * Checks one source column of a registration row against the source agent.
+	 * @param registered - the value in the row, "" or "*" means any source
+	 * @param actual - the source agent's value, may be null
+	 * @return true if the registered value covers the source agent's value
+	 */
+	private boolean matchesSource(String registered, String actual)
+	{
+		return registered.equals("") || registered.equals("*") || registered.equals(actual);
+	}
+
 	/**
 	 * Set agents to be informed.
 	 * @exception com.sydalia.shared.util.exception.PssInternalException
